The two constructors of the create-business task repeat the same field assignments and access-token lookup, and the request setup fetches the rest-template singleton twice. Consolidate this so each piece of setup lives in one place and the two constructors cannot drift apart, with no change in behaviour.

Today the three-argument constructor copies `context`, `resultCallBack` and `businessType`, then reads the access token from shared preferences under "ACCESS_TOKEN". The four-argument constructor repeats those same four statements and also stores `hideProgress`. The only real difference is `hideProgress`, which the shorter constructor leaves at its default of false. Having the same setup twice invites drift. For example, if the token key or the set of fields changes in one constructor and not the other, the two ways of building the task would quietly behave differently. Separately, `doInBackground` calls `NortavanRestTemplate.getInstance()` once to get the `RestTemplate` and again to build the request entity. That is the same lookup written twice in consecutive lines.

The simplest fix is for the three-argument constructor to delegate with `this(context, resultCallBack, businessType, false)`. The four-argument constructor becomes the single place that sets up fields. I chose delegation over a private init helper because it keeps the fields assignable in one constructor and needs no extra method. Passing false explicitly also states the intent that the short form always shows progress. The field's doc comment currently says the value is "left false" by the three-argument constructor, which stops being literally true once it is passed in. I'll reword it to say the value is passed as false. In `doInBackground` I hold the singleton in a local `nortavanRestTemplate` and use it for both calls. That is the class type the file already imports and calls `getInstance()` on.

The home screen builds this task with the three-argument form. Today that yields `hideProgress == false`, so `onPreExecute` shows the dialog. After the change it gets exactly the same value, through delegation. A caller using the four-argument form with true still skips the dialog, and `onPostExecute` still guards on `mdialog != null`. The token is still read once per construction with the same key. The request is still posted with the same entity and URI variable.

A test should construct the task both ways and confirm that the short form shows the progress dialog while the long form with true does not. Both forms should carry the same token and business type into the request.

@@ -38,17 +38,14 @@
     private ProgressDialog mdialog;
     private String accessToken;
     /**
-     * Left false by the three-argument constructor, which therefore always shows the progress
-     * dialog.
+     * Passed as false by the three-argument constructor, which therefore always shows the
+     * progress dialog.
      */
     private boolean hideProgress;
 
 
     public CreateBusinessAsyncTask(Context context, ResultCallBack resultCallBack, BusinessType businessType) {
-        this.context = context;
-        this.resultCallBack = resultCallBack;
-        this.businessType = businessType;
-        accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
+        this(context, resultCallBack, businessType, false);
     }
 
     public CreateBusinessAsyncTask(Context context, ResultCallBack resultCallBack, BusinessType businessType, boolean hideProgress) {
@@ -69,8 +66,9 @@
     @Override
     protected BusinessTypeBean doInBackground(Void... params) {
         try {
-            RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
-            HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, businessType);
+            NortavanRestTemplate nortavanRestTemplate = NortavanRestTemplate.getInstance();
+            RestTemplate restTemplate = nortavanRestTemplate.getRestTemplate(context);
+            HttpEntity<Object> requestEntity = nortavanRestTemplate.getEntity(context, accessToken, businessType);
             // The business type is sent twice: as the request body and as a URI variable, where
             // its name fills the placeholder in CREATE_BUSINESS_TYPE_URL.
             ResponseEntity<BusinessTypeBean> responseEntity = restTemplate.exchange(Constants.CREATE_BUSINESS_TYPE_URL, HttpMethod.POST, requestEntity, BusinessTypeBean.class, businessType.getBusinessType());
